When the server sends an explicit null for the blur threshold or the navigation graph delay, callers get null and must know the fallback number themselves. Offer a non-null reading of both settings that yields the standard default, while the decoded values stay as they are.

Both blurThreshold and navGraphDelayInitialize are nullable, with defaults of 40 and 2000 written straight into the constructor. Those defaults apply only when the JSON key is missing. The KDoc already says that an explicit null gives null and that callers must handle both cases, so any caller that needs a number has to supply its own fallback. Nothing ties that fallback to the 40 or 2000 declared here, and the two can drift apart.

I want the default to live in one place and be reachable from a decoded instance. Making the properties non-null would change their types for existing callers, and an explicit null would then no longer decode as it does today. Instead I name the two defaults as private constants, use them in the constructor, and add one derived read for each setting. I write these as extension properties rather than members because the class is java.io.Serializable and declares no serialVersionUID. New public getters on the class would change the computed identifier, whereas extensions leave it alone. They also have no backing field, so they add nothing to the JSON.

Take "blur_threshold": null. Today blurThreshold is null and the caller has to choose a number. Afterwards blurThreshold is still null, but blurThresholdOrDefault gives 40. With "blur_threshold": 0, both reads give 0, because only null triggers the fallback. A missing "nav_graph_delay_initialize" still decodes to 2000, and an explicit null now reads as 2000 through navGraphDelayInitializeOrDefault. Since navGraphDelayInitialize is a var, the derived value has to be computed on each access so that it follows later assignments.

The KDoc sentence about callers needs rewording, since it would no longer hold for these two settings. SupportContentBinder restores a SaathiSettings from the "saathi_settings" preference, and that keeps working because no key or property type changes. A test should decode a missing key, an explicit null and a real value such as 0 for each setting, and check both the raw and the resolved reads. It should also set navGraphDelayInitialize to null after decoding and expect 2000 from the resolved read.

@@ -15,10 +15,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val DEFAULT_BLUR_THRESHOLD = 40
+private const val DEFAULT_NAV_GRAPH_DELAY_INITIALIZE = 2000L
+
 /**
  * A nullable property with a non-null default takes that default only when its key is missing. An
- * explicit JSON null still gives null, so "blur_threshold": null yields null rather than 40, and
- * callers must handle both cases. Java serialization of an instance also needs the nested
+ * explicit JSON null still gives null, so "blur_threshold": null yields null rather than 40.
+ * blurThresholdOrDefault and navGraphDelayInitializeOrDefault give the default in both cases;
+ * callers that read a nullable property directly must handle null themselves.
+ * Java serialization of an instance also needs the nested
  * settings, navigation, support and verification objects to be serializable. The maps are declared
  * as java.util.HashMap, a concrete class that is itself serializable.
  */
@@ -64,10 +69,10 @@
     val jobVideoId: String? = null,
 
     @SerialName("blur_threshold")
-    val blurThreshold: Int? = 40,
+    val blurThreshold: Int? = DEFAULT_BLUR_THRESHOLD,
 
     @SerialName("nav_graph_delay_initialize")
-    var navGraphDelayInitialize: Long? = 2000,
+    var navGraphDelayInitialize: Long? = DEFAULT_NAV_GRAPH_DELAY_INITIALIZE,
 
     @SerialName("referral_settings")
     val referralSettings: ReferralSettings? = null,
@@ -112,3 +117,11 @@
 ) : java.io.Serializable {
 
 }
+
+// The blur threshold to apply: the decoded value, or the default when it is null.
+val SaathiSettings.blurThresholdOrDefault: Int
+    get() = blurThreshold ?: DEFAULT_BLUR_THRESHOLD
+
+// The navigation graph delay to apply: the current value, or the default when it is null.
+val SaathiSettings.navGraphDelayInitializeOrDefault: Long
+    get() = navGraphDelayInitialize ?: DEFAULT_NAV_GRAPH_DELAY_INITIALIZE
